Code that holds a long-lived connection reads the bearer token once and has no way to learn that BffAuthManager has since refreshed it, so the connection can keep an outdated token. Let such code observe the tokens that successful refreshes through the manager produce. Failed refreshes and blank tokens should not be announced, and what refreshing returns to its caller must stay the same.

Today refreshToken calls updateBFFToken on the MBIDManager and returns the result directly from the try expression. If that call throws, the exception goes to Crashlytics and the caller gets null. Either way, the only party that learns about the outcome is the one that asked for the refresh. That suits a caller that needs the token for its own request, but RealtimeServer passes the result of getToken to socket.setAuth, and the socket probably outlives many refreshes started elsewhere. The manager knows when a new token arrives, yet it tells nobody else.

I want the manager to expose a read-only SharedFlow of refreshed tokens and to emit from refreshToken, because the outcome of the refresh is already known there. A StateFlow is a poor fit: it needs an initial value, and it would keep handing the last token to new collectors even after that token has lost its meaning. Polling getToken is worse, since it blocks the calling thread. With no replay, a collector sees only refreshes that happen after it subscribes, and it can still call getToken for its starting value. The KDoc should say this, so that nobody waits on the flow for a first token.

Emitting must never slow down or break the refresh itself. A buffer of one extra value with DROP_OLDEST means tryEmit neither suspends nor fails, even when a collector is busy. Losing an intermediate token is harmless, because only the newest one matters: if a collector is still working on an earlier value while "a" and then "b" arrive, it receives "b" next. The emission belongs after the try block, since it is not part of the operation whose failures are reported there.

Take a refresh that yields "abc". At present the caller receives "abc" and nothing else happens; afterwards the caller still receives "abc", and every active collector receives it too. When updateBFFToken throws, the caller gets null both before and after, the exception is still recorded, and nothing is emitted. If the result is an empty string, the caller still gets that empty string, but collectors hear nothing. RealtimeServer already treats a blank token as unusable, so announcing one would only push a bad value onto a live connection.

A test should pin down those three outcomes, checking the return value and the emissions together, and should also confirm that a refresh without any collector completes normally. It should cover a late subscriber as well, which must not receive an earlier token. One limit remains: code that calls updateBFFToken on MBIDManager directly bypasses refreshToken and is not announced, so whether such calls exist still has to be checked. Existing callers need no change, because the signature of refreshToken stays as it is; RealtimeServer can start collecting separately.

@@ -13,6 +13,10 @@
 import com.drasaren.tomodoko.backend.TokenAuthenticator
 import com.drasaren.tomodoko.mbid.MBIDManager
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 
 class BffAuthManager private constructor(private val applicationContext: Context) {
@@ -58,6 +62,20 @@
         OAuthInterceptor("Bearer", synchronousAuthTokenController)
     val retryWithFallbackInterceptor = RetryWithFallbackInterceptor()
 
+    // Only the newest token matters, so a slow collector loses older ones instead of delaying
+    // the refresh.
+    private val _refreshedTokens = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each non-blank token that [refreshToken] obtains, for long-lived connections that
+     * must replace the token they started with. Nothing is replayed to new collectors; use
+     * [getToken] for the initial value.
+     */
+    val refreshedTokens: SharedFlow<String> = _refreshedTokens.asSharedFlow()
+
     fun getMbidManager(): MBIDManager {
         return MBIDManager.getInstance(applicationContext)
     }
@@ -68,16 +86,24 @@
      */
     fun getToken(): String? = synchronousAuthTokenController.getToken()
 
+    /**
+     * Returns the new token, or null if the refresh fails. A non-blank token is also announced
+     * through [refreshedTokens].
+     */
     suspend fun refreshToken(): String? {
         Log.d(TAG, "refreshToken")
 
         val mbidManager = MBIDManager.getInstance(applicationContext)
-        return try {
+        val token = try {
             mbidManager.updateBFFToken()
         } catch (e: Exception) {
             recordExceptionToCrashlytics(e)
             null
         }
+        if (!token.isNullOrBlank()) {
+            _refreshedTokens.tryEmit(token)
+        }
+        return token
     }
 
 }
